The splash adapter keeps its loaded and countdown flags for the life of the object. If the same adapter fetches again, a failed second fetch is reported as a show failure instead of a load failure, and the countdown-finished notice never fires again. Showing before any ad has been fetched is also not refused. Each fetch should start clean, and show should only go ahead once an ad has actually loaded.

Two instance flags drive this adapter. `loaded` becomes true in `onADLoaded`, and `onNoAD` uses it to decide the outcome. When it is true, the error counts as a show failure (`notifyFailure` plus `reportShowFail`). When it is false, the error counts as a load failure: `requestBid("", 0, 3)` runs, `reportFailure` is sent and the state is reset. `timeoutHandled` makes sure `onADTick` calls `callback.onAdFinished()` only once, when the remaining time drops to 900 ms or below. `loadAd` never clears either flag, so both carry over from one fetch to the next.

Take a first fetch that succeeds and ticks down to 800 ms. After it, `loaded` is true and `timeoutHandled` is true. Now the same adapter is asked to load again and the SDK answers with `onNoAD` code 4011. Today that goes down the show-failure branch, so `requestBid` is never called and the bidding flow does not move on to the next source. Even if the second fetch succeeds, a tick of 850 ms no longer triggers `onAdFinished`, because the flag is still set from the previous ad. Once both flags are reset at the top of `loadAd`, the 4011 case takes the load-failure branch and the 850 ms tick fires `onAdFinished` once, as it does on the first fetch. I reset them in `loadAd`, not in `onADDismissed` or elsewhere, because the fetch is what starts a new ad lifecycle. A late `onNoAD` after an ad has already been presented should still count as a show failure, and it will, since `loaded` stays true until the next fetch.

The second gap is in `showAdIfReady`. It checks the container, attachment to the window and whether the Activity is alive, but not whether an ad exists. If `show` runs before `loadAd`, `splashAd` is null and `splashAd.showAd(...)` throws. If `show` runs after `fetchAdOnly()` but before `onADLoaded`, the SDK is asked to show an ad it has not finished fetching. Neither case reaches the existing failure path. I fold both checks into the `canShow` decision so that they end up in the same `notifyFailure(-500, ...)` and `reportShowFail` branch that already handles a detached container. That keeps the outcome callers see on refusal identical to today's refusal. I considered changing `isAdReady` to report `loaded`, but callers may depend on its current answer. Guarding the show path fixes the crash without changing that method's contract.

Edge cases: the not-loaded check comes first, so `splashAd` is never dereferenced when it is null. The existing log line still reports `canShow` either way. The reset in `loadAd` happens before the new `SplashAD` is created, so no callback from the new request can see the old values.

A test should fetch successfully and then fail a second fetch on the same adapter, asserting that `requestBid` and `reportFailure` run rather than `reportShowFail`. A second test should call `show` before any load and expect the -500 failure callback instead of an exception.

@@ -31,6 +31,9 @@
 
     @Override
     public void loadAd() {
+        // 每次重新拉取都从干净状态开始，避免沿用上一次请求的加载/倒计时标记
+        timeoutHandled = false;
+        loaded = false;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -125,8 +128,10 @@
         boolean canShow = true;
         boolean hasAdView = container != null && container.getContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
-        // 容器视图已挂到窗口且 Activity 仍存活时才展示
-        if (!hasAdView || !adContainer.getContainer().isAttachedToWindow() || !activityAlive) {
+        // 广告必须已拉取成功，且容器视图已挂到窗口、Activity 仍存活时才展示
+        if (splashAd == null || !loaded) {
+            canShow = false;
+        } else if (!hasAdView || !adContainer.getContainer().isAttachedToWindow() || !activityAlive) {
             canShow = false;
         }
         AdLogger.info(logTag, StringDecoder.decode("") + canShow);
